Sections whose id is a numbered variant of a known one are lost: periodic_top_banner2 is recognised, but periodic_top_banner3 or book_ranking2 comes back as null, so the app has no data to show for it. Numbered variants should bind to the same kind of section as the id without its number, including periodic_top_banner itself. Other unknown ids should still give null.

The deserializer chooses a class by comparing section_id with a fixed list of strings, and anything that misses the list falls to the default branch and returns null. The list already holds periodic_top_banner2, so the data does use a trailing number to mark another section of the same kind. The code treats that number as just another letter, though, so the next one in the series is unknown until someone adds it by hand, and until then its content is silently dropped.

I want the number to matter only when the full id is not listed. The choice therefore moves into a private bindById method that takes the id, and its default branch strips trailing digits and tries once more with what remains. Stripping before the switch would be a little shorter, but then a listed id with a number could never be given its own class. Matching the id as it stands first keeps that freedom and leaves every listed id bound as it is today. Adding a few more numbered names to the list would only postpone the same problem.

The banner group needs one extra label. It has periodic_top_banners in the plural and periodic_top_banner2 in the singular, so stripping periodic_top_banner3 gives periodic_top_banner, which matches neither. I add that bare form to the group. A side effect is that an object whose id is exactly periodic_top_banner now binds to BannerSection instead of becoming null, which is what its name suggests it should be.

With book_ranking2, the present switch finds no match and returns null; afterwards the default branch reduces it to book_ranking and the object binds to BookDtoSection. With zero_pass2 the result goes from null to TagSection in the same way. An id such as news7 is reduced to news, which is not listed and has no digits left, so the second pass returns null as before. An id made only of digits shrinks to an empty string and also ends in null. The retry cannot loop, because it happens only when the id has become shorter. Only digits are removed, so book_ranking_2 stays unknown; I see no sign of that form and would rather not guess at it. The JSON itself is handed on untouched, so the full id with its number is still there to be bound.

GsonProvider registers this class for Section through the no-argument constructor, and that keeps working. What still has to be checked is whether screens compare section ids exactly, since they will probably now receive sections with ids they have not met. The header comment says every new id must be added here, which stops being true and has to be reworded. Tests should pin book_ranking2, periodic_top_banner3 and zero_pass2 to their three classes, periodic_top_banner2 to BannerSection as today, and news7 and book_ranking_2 to null.

@@ -2,8 +2,10 @@
  * Gson deserializer that picks the concrete Section class from the object's section_id string,
  * then hands the same JSON back to the context to bind as that class. Ids fall into three groups,
  * book lists, banners and tags, and each group binds to its own class. An object without
- * section_id, or whose id is in no group, becomes null. Any new id must therefore be added here
- * before its data can be bound.
+ * section_id becomes null. An id that is in no group is tried again without its trailing number,
+ * so "book_ranking2" binds like "book_ranking"; if that is in no group either, the object becomes
+ * null. Any new id that is not such a numbered variant must therefore be added here before its
+ * data can be bound.
  */
 package jp.quatenex.linemanga.android.data.gson;
 
@@ -29,7 +31,13 @@
         if (sectionId == null) {
             return null;
         }
-        switch (sectionId.getAsString()) {
+        return bindById(sectionId.getAsString(), json, context);
+    }
+
+    // A listed id is always matched as it stands, so a numbered id can still be given a class of
+    // its own by listing it.
+    private Section bindById(String id, JsonElement json, JsonDeserializationContext context) {
+        switch (id) {
             // Every id in this group binds to BookDtoSection, so their JSON must fit that one
             // class.
             case "book_ranking":
@@ -56,6 +64,8 @@
             case "weekly_periodic_list_indies_banners":
             case "weekly_periodic_list_campaign_banners":
             case "periodic_top_banners":
+            // The numbered banner ids are singular, so their base form is listed as well.
+            case "periodic_top_banner":
             case "periodic_top_banner2":
             case "periodic_campaign_banners":
                 return context.deserialize(json, BannerSection.class);
@@ -64,7 +74,12 @@
             case "zero_pass":
                 return context.deserialize(json, TagSection.class);
             default:
-                return null;
+                // Try once more without the trailing number. An id that has none is unknown.
+                String baseId = id.replaceFirst("[0-9]+$", "");
+                if (baseId.equals(id)) {
+                    return null;
+                }
+                return bindById(baseId, json, context);
         }
     }
 }
